The crossbow game tests check loaded ammunition only through the charged flag. An assembly stage that duplicated, dropped or swapped the loaded arrow would still pass as long as something stays loaded. The data-survival checks also cover only one starting stack: damaged, enchanted, named and loaded. Nothing shows that a fresh crossbow comes out bare, or that a crossbow holding several mixed projectiles keeps all of them in order. The firing test's comment says a short wind neither fires nor reloads, but only firing is checked. The checks should compare exact contents and cover these starting stacks.

The assembly test builds one crossbow that is enchanted with quick charge at level 2, damaged to 64, named "Clockwork" and loaded with a single arrow. It then walks it through the three deploying stages. After each stage it checks damage, enchantment level, hover name and `CrossbowItem.isCharged`. The failure text for that last check reads "Loaded ammunition must survive without duplication", but `isCharged` only asks whether the charged projectiles are non-empty. It cannot see duplication at all. If a stage turned the one arrow into two arrows, the check would pass. It would also pass if a stage turned the arrow into a firework rocket, or added a stray item alongside it. The promise in the message is not kept.

The same weakness shows at the edges of the input space. Only one starting stack is ever assembled, and it has every component set. A stage that invents data, such as a default name, leftover projectiles or some wear, goes unnoticed, because the test never starts from a stack that lacks those things. A crossbow carrying more than one projectile, as multishot produces, is never assembled either. Copying charged projectiles for a list longer than one is exactly where a careless transfer would drop, repeat or reorder entries.

To cover more starting stacks without copying the whole loop, I pull the sequence into a private helper, `runAssembly`. It takes the level, the starting stack and a `Consumer<ItemStack>` that runs against every stage's output. The helper keeps everything the loop does today. It looks up the recipe by key and fails early if the recipe is missing, then checks that the sequence has three operations. It looks each stage up from the current stack and tests ingredient index 1 against the expected part and against the wrapped-around wrong part. It applies the recipe and requires exactly one output of count one, and replaces the stack with that output. After the loop it runs the checks that hold for any finished item: it is the Gearwork Crossbow, its max damage is 650, and it has no sequenced assembly progress left. It then returns the finished stack. The per-stage checks that depend on the starting data move into the lambda each test passes. The existing comments about lookup order, index 1 and the modulo wrap travel with their lines.

I considered keeping the loop inline and adding a flag for "expect data versus expect none". That would tangle three different expectations into one body. A callback keeps the shared mechanics in one place, and each test reads as its own statement of what must survive.

For the exact ammunition comparison I add `holdsExactly(weapon, expected)`. It reads the charged projectiles with `getOrDefault(..., ChargedProjectiles.EMPTY)`, so a stack that lacks the component counts as empty rather than throwing. It compares sizes first, then compares entry by entry with `ItemStack.matches`. That compares item, count and components, so order and stacked counts both matter. Passing `List.of()` expresses "nothing loaded", which is the right test for a plain crossbow. A vanilla crossbow probably carries the empty charged-projectiles component by default, so a `has` check would be the wrong question to ask.

Take the original stack as the first example. Today, a stage that emitted two arrows passes `isCharged`. With the new check, `holdsExactly` sees two entries against an expected list of one arrow and returns false, so the test fails with the existing duplication message. The arrow list is built once as `loaded` and used both to set the component and as the expectation. I keep `isCharged` in the same condition, so no existing check is lost. It is only made stricter.

The second new case assembles a fresh `new ItemStack(Items.CROSSBOW)`. After every stage the damage must be 0, `getEnchantments().isEmpty()` must hold, there must be no `CUSTOM_NAME`, and the charged projectiles must match the empty list. At the end the finished crossbow must also be undamaged and unloaded. Under the current test, a stage that stamped a name on every output would never be caught. Under the new one it fails at the first stage. One thing I rely on here: the existing test already requires damage 64 on intermediate stages, so the intermediates probably keep a max damage. Zero wear on them is therefore meaningful, not a clamp artifact.

The third case loads a multishot crossbow with an arrow, a firework rocket and another arrow, in that order. Because the middle entry differs, a reorder is observable and not just a duplicate or a drop. The lambda requires multishot level 1 and the exact three-item list after every stage. The end requires the same list on the finished item. The starting list is two arrows around a rocket. If an output came back as the rocket followed by two arrows, the count and the set of items would agree but `matches` would fail at index 0.

The enchantment lookups in the assembly test repeat the same registry and `ResourceKey.create` chain three times. The new multishot test needs a fourth. So I add a small `enchantment(level, path)` lookup built on the existing `id` parser, and use it in the assembly tests. Quick charge was parsed with `ResourceLocation.parse` directly, and `id` does the same thing, so the holder is identical. The firing test keeps its own lookups, since its behaviour is not what this change is about.

The firing test has the same charged-flag blind spot on the loading side. After a full wind, it checks that the crossbow is charged and that four arrows remain. It never checks what was stored. I add a `holdsExactly` check against a single plain arrow right after the count check. Loading draws one arrow out of an inventory stack of plain arrows, so the stored stack should be one plain arrow. I also add a check that the five arrows are untouched after the partial wind. That pins the "does not load" claim to the inventory too, not just the flag.

The comment before the one-tick release on the empty crossbow says the call neither fires nor reloads, even though four arrows remain. Only the projectile count is checked. I add a check that the crossbow is still not charged and that the inventory still holds four arrows. Now both halves of the claim are tested. After the firework shot, only the rocket's count and speed are checked. I add a check that the firework is no longer loaded, matching the existing "Firing clears loaded ammunition" check for the arrow shot.

Ordering changes slightly in the original assembly test. The three-operation check now runs inside `runAssembly`, after the stack is built, and not before. The finished-item checks also run inside the helper and not inline. Every check still runs, with the same messages, and the supported-item checks for the creator enchantments, the vanilla enchantment check and the brass-sheet bypass check remain in the test after assembly. The comment claiming the name and ammo checks "sit inside the loop" no longer fits, so I replace it with one describing the callback.

The lambdas capture `quickCharge`, `multishot` and `loaded`, all assigned once, so they are effectively final. The reassigned `weapon` is never captured. The lambda parameter is named `result`, which avoids clashing with the enclosing `weapon` local in each test. The only new import is `java.util.function.Consumer`. `ChargedProjectiles.of` with a list and `ChargedProjectiles.EMPTY` come from the class the file already imports. The two new tests use the same holder annotation, template and timeout as the existing ones. Registration passes the class as a whole, so they are picked up with no change elsewhere.

@@ -16,6 +16,7 @@
 import com.simibubi.create.foundation.recipe.RecipeApplier;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -68,21 +69,74 @@
             throw new AssertionError(message);
 	    }
 
+    /**
+     * Looks up an enchantment holder by its full namespaced id.
+     */
+    private static Holder<Enchantment> enchantment(ServerLevel level, String path) {
+        return level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
+                .getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, id(path)));
+    }
+
+    /**
+     * Compares the loaded projectiles entry by entry, so a stack that drops, duplicates or
+     * reorders ammunition fails even while it still counts as charged. An empty list means
+     * nothing may be loaded.
+     */
+    private static boolean holdsExactly(ItemStack weapon, List<ItemStack> expected) {
+        List<ItemStack> loaded = weapon.getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY)
+                .getItems();
+        if (loaded.size() != expected.size())
+            return false;
+        for (int i = 0; i < loaded.size(); i++)
+            if (!ItemStack.matches(loaded.get(i), expected.get(i)))
+                return false;
+        return true;
+    }
+
+    /**
+     * Takes a stack through every deploying stage of the gearwork crossbow assembly and returns
+     * the finished item. The stage check runs on each stage's output, so lost or invented data is
+     * caught at the stage that causes it.
+     */
+    private static ItemStack runAssembly(ServerLevel level, ItemStack weapon, Consumer<ItemStack> stageCheck) {
+        // Fails at once if the recipe isn't loaded, before the cast to SequencedAssemblyRecipe is
+        // attempted.
+        var holder = level.getRecipeManager().byKey(id("gearworkcrossbow:gearwork_crossbow")).orElseThrow();
+        var assembly = (SequencedAssemblyRecipe) holder.value();
+        check(assembly.getSequence().size() == 3, "Assembly must have three operations");
+
+        String[] parts = { "create:cogwheel", "create:flywheel", "create:precision_mechanism" };
+        // Each pass looks up the stage from the current stack rather than by index, so the
+        // lookup depends on what the previous output carries forward.
+        for (int i = 0; i < parts.length; i++) {
+            var stage = SequencedAssemblyRecipe.getRecipe(level, weapon, AllRecipeTypes.DEPLOYING.getType(),
+                    DeployerApplicationRecipe.class).orElseThrow().value();
+            // Ingredient index 1 is checked as the deployed part for this stage.
+            check(stage.getIngredients().get(1).test(item(parts[i])), "Stage must use " + parts[i]);
+            // The modulo wraps the last stage back to the first part: at i = 2 the precision
+            // mechanism stage is checked against a cogwheel.
+            check(!stage.getIngredients().get(1).test(item(parts[(i + 1) % parts.length])), "Wrong part must not match");
+            List<ItemStack> output = RecipeApplier.applyRecipeOn(level, weapon, stage, true);
+            check(output.size() == 1 && output.getFirst().getCount() == 1, "Assembly must yield one item");
+            // The output replaces the stack, so the next lookup and the stage check see the
+            // assembled result.
+            weapon = output.getFirst();
+            stageCheck.accept(weapon);
+        }
+        check(weapon.is(GearworkCrossbowMod.CROSSBOW.get()), "Assembly must finish as Gearwork Crossbow");
+        // 650 is the durability the mod gives the base gearwork crossbow, so a result that
+        // kept the vanilla crossbow's 465 would fail here.
+        check(weapon.getMaxDamage() == 650, "Final durability defaults must survive");
+        check(!weapon.has(AllDataComponents.SEQUENCED_ASSEMBLY), "Completed weapon must not retain assembly progress");
+        return weapon;
+    }
+
 	    @GameTest(templateNamespace = "gearworkcrossbow", template = "empty", timeoutTicks = 100)
 	    public static void assembly(GameTestHelper helper) {
 	        ServerLevel level = helper.getLevel();
-	        var regs = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-	        Holder<Enchantment> quickCharge = regs.getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                ResourceLocation.parse("minecraft:quick_charge")));
-        Holder<Enchantment> pneumatic = regs.getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                id("creatorsword:pneumatic_boost")));
-        Holder<Enchantment> overdrive = regs.getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                id("creatorsword:overdrive")));
-        // Fails at once if the recipe isn't loaded, before the cast to SequencedAssemblyRecipe is
-        // attempted.
-        var holder = level.getRecipeManager().byKey(id("gearworkcrossbow:gearwork_crossbow")).orElseThrow();
-	        var assembly = (SequencedAssemblyRecipe) holder.value();
-	        check(assembly.getSequence().size() == 3, "Assembly must have three operations");
+        Holder<Enchantment> quickCharge = enchantment(level, "minecraft:quick_charge");
+        Holder<Enchantment> pneumatic = enchantment(level, "creatorsword:pneumatic_boost");
+        Holder<Enchantment> overdrive = enchantment(level, "creatorsword:overdrive");
 
 	        // The starting stack carries every kind of data the assembly must keep: an
 	        // enchantment, damage, a custom name and a loaded arrow.
@@ -90,36 +144,19 @@
 	        weapon.enchant(quickCharge, 2);
 	        weapon.setDamageValue(64);
 	        weapon.set(DataComponents.CUSTOM_NAME, Component.literal("Clockwork"));
-        weapon.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(new ItemStack(Items.ARROW)));
-
-	        String[] parts = { "create:cogwheel", "create:flywheel", "create:precision_mechanism" };
-	        // Each pass looks up the stage from the current stack rather than by index, so the
-	        // lookup depends on what the previous output carries forward.
-	        for (int i = 0; i < parts.length; i++) {
-	            var stage = SequencedAssemblyRecipe.getRecipe(level, weapon, AllRecipeTypes.DEPLOYING.getType(),
-	                    DeployerApplicationRecipe.class).orElseThrow().value();
-	            // Ingredient index 1 is checked as the deployed part for this stage.
-	            check(stage.getIngredients().get(1).test(item(parts[i])), "Stage must use " + parts[i]);
-	            // The modulo wraps the last stage back to the first part: at i = 2 the precision
-	            // mechanism stage is checked against a cogwheel.
-	            check(!stage.getIngredients().get(1).test(item(parts[(i + 1) % parts.length])), "Wrong part must not match");
-	            List<ItemStack> output = RecipeApplier.applyRecipeOn(level, weapon, stage, true);
-	            check(output.size() == 1 && output.getFirst().getCount() == 1, "Assembly must yield one item");
-	            // The output replaces the stack, so the next lookup and the checks below see the
-	            // assembled result.
-	            weapon = output.getFirst();
-	            check(weapon.getDamageValue() == 64 && weapon.getEnchantmentLevel(quickCharge) == 2,
-	                    "Damage and enchantment must survive each stage");
-        // These two checks sit inside the loop, so the name and the loaded arrow are verified
-        // after each of the three stages.
-        check(weapon.getHoverName().getString().equals("Clockwork"), "Custom name must survive");
-        check(CrossbowItem.isCharged(weapon), "Loaded ammunition must survive without duplication");
-	        }
-	        check(weapon.is(GearworkCrossbowMod.CROSSBOW.get()), "Assembly must finish as Gearwork Crossbow");
-	        // 650 is the durability the mod gives the base gearwork crossbow, so a result that
-	        // kept the vanilla crossbow's 465 would fail here.
-	        check(weapon.getMaxDamage() == 650, "Final durability defaults must survive");
-	        check(!weapon.has(AllDataComponents.SEQUENCED_ASSEMBLY), "Completed weapon must not retain assembly progress");
+        List<ItemStack> loaded = List.of(new ItemStack(Items.ARROW));
+        weapon.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(loaded));
+
+        // Each stage's output is checked for the starting data: damage and enchantment, the
+        // custom name, and the single loaded arrow compared by content, so a duplicated or
+        // replaced projectile fails even while the crossbow still counts as charged.
+        weapon = runAssembly(level, weapon, result -> {
+            check(result.getDamageValue() == 64 && result.getEnchantmentLevel(quickCharge) == 2,
+                    "Damage and enchantment must survive each stage");
+            check(result.getHoverName().getString().equals("Clockwork"), "Custom name must survive");
+            check(CrossbowItem.isCharged(result) && holdsExactly(result, loaded),
+                    "Loaded ammunition must survive without duplication");
+        });
 	        check(pneumatic.value().isSupportedItem(weapon) && overdrive.value().isSupportedItem(weapon),
 	                "Creator enchantments must support the crossbow");
 	        check(quickCharge.value().isSupportedItem(weapon), "Vanilla crossbow enchantments must support it");
@@ -129,6 +166,41 @@
 	                DeployerApplicationRecipe.class).isEmpty(), "Raw materials cannot bypass crossbow base");
 	        helper.succeed();
 	    }
+
+    @GameTest(templateNamespace = "gearworkcrossbow", template = "empty", timeoutTicks = 100)
+    public static void assemblyPlainCrossbow(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // A fresh crossbow carries none of the data the first assembly test starts with, so every
+        // stage must leave it just as bare: no wear, enchantment, name or ammunition may appear.
+        ItemStack weapon = runAssembly(level, new ItemStack(Items.CROSSBOW), result -> {
+            check(result.getDamageValue() == 0, "Assembly must not add wear");
+            check(result.getEnchantments().isEmpty(), "Assembly must not add enchantments");
+            check(!result.has(DataComponents.CUSTOM_NAME), "Assembly must not add a custom name");
+            check(holdsExactly(result, List.of()), "Assembly must not load ammunition");
+        });
+        check(weapon.getDamageValue() == 0, "Finished crossbow from a fresh base must be undamaged");
+        check(!CrossbowItem.isCharged(weapon), "Finished crossbow from an empty base must be unloaded");
+        helper.succeed();
+    }
+
+    @GameTest(templateNamespace = "gearworkcrossbow", template = "empty", timeoutTicks = 100)
+    public static void assemblyKeepsEveryProjectile(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        Holder<Enchantment> multishot = enchantment(level, "minecraft:multishot");
+        // A multishot crossbow holds three projectiles. The firework sits between two arrows, so
+        // a reordered load is told apart from the original as well as a dropped or repeated one.
+        ItemStack weapon = new ItemStack(Items.CROSSBOW);
+        weapon.enchant(multishot, 1);
+        List<ItemStack> loaded = List.of(new ItemStack(Items.ARROW), new ItemStack(Items.FIREWORK_ROCKET),
+                new ItemStack(Items.ARROW));
+        weapon.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(loaded));
+        weapon = runAssembly(level, weapon, result -> {
+            check(result.getEnchantmentLevel(multishot) == 1, "Multishot must survive each stage");
+            check(holdsExactly(result, loaded), "Every loaded projectile must survive in order");
+        });
+        check(holdsExactly(weapon, loaded), "Finished crossbow must hold all three projectiles");
+        helper.succeed();
+    }
 
     @GameTest(templateNamespace = "gearworkcrossbow", template = "empty", timeoutTicks = 100)
 	    public static void firingAndEnchantments(GameTestHelper helper) {
@@ -153,10 +225,12 @@
         // default 0.8 gives 20.
         crossbow.releaseUsing(weapon, level, player, 72000 - 5);
 	        check(!CrossbowItem.isCharged(weapon), "Partial wind must not load");
+        check(player.getInventory().countItem(Items.ARROW) == 5, "Partial wind must not consume an arrow");
         // Releasing at exactly loadingTicks meets the used >= loadingTicks threshold.
         crossbow.releaseUsing(weapon, level, player, 72000 - GearworkCrossbowItem.loadingTicks(weapon, player));
         check(CrossbowItem.isCharged(weapon), "Full winding must load");
         check(player.getInventory().countItem(Items.ARROW) == 4, "Loading consumes exactly one arrow");
+        check(holdsExactly(weapon, List.of(new ItemStack(Items.ARROW))), "Loading must store exactly the drawn arrow");
 	        // Saved before Pneumatic Boost is added, so the comparison below measures the
 	        // unboosted time.
 	        int loadTicks = GearworkCrossbowItem.loadingTicks(weapon, player);
@@ -198,6 +272,8 @@
         crossbow.releaseUsing(weapon, level, player, 72000 - 1);
         check(level.getEntitiesOfClass(AbstractArrow.class, new AABB(player.blockPosition()).inflate(5)).size() == arrowCount,
                 "An empty crossbow must not fire twice");
+        check(!CrossbowItem.isCharged(weapon) && player.getInventory().countItem(Items.ARROW) == 4,
+                "A short wind must not reload the empty crossbow");
 
         // Loads a firework directly through the component, skipping the loading path.
         weapon.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(new ItemStack(Items.FIREWORK_ROCKET)));
@@ -210,6 +286,7 @@
         check(rockets.size() == 1, "Firework ammunition must work");
         check(Math.abs(rockets.getFirst().getDeltaMovement().length() - 1.6) < 0.1,
                 "Fireworks retain normal speed");
+        check(!CrossbowItem.isCharged(weapon), "Firing clears the loaded firework");
         // Damage goes from 3 to 6: the firework shot adds its own wear and no Overdrive surcharge.
         check(weapon.getDamageValue() == 6, "Fireworks retain normal wear without Overdrive surcharge");
         helper.succeed();
